The group list task hands the screen one page of discussion groups at a time and then forgets it. Nothing tells the screen whether a delivered page came from a refresh or from paging, and the task cannot report how many groups have been loaded since the last refresh. Every listener has to keep its own running list and guess when to clear it. The task should keep the groups loaded since the last refresh and expose them and their count. It should also say whether the current page belongs to a refresh or to paging. What each delivery contains must stay the same.

Today the task is a thin pager. `refresh` sets `refreshing` to true and asks the page request to start over, and `loadMore` sets it false and asks for the next page. `parse` turns the response's "list" array into a raw `ArrayList` of `ListItemGroupModel` items. `onResult` passes that list straight to `deliverGroups`, which casts the listener to `GroupListActivity` and calls `onDataLoaded`. The list handed over is new for every response, and the task keeps no reference to it afterwards.

The gap is that the task knows two things its listener needs and does not share either. It knows, through `refreshing`, whether the page just parsed starts a new list or continues one. It also sees every page that arrives, so it could easily know the whole set of groups loaded since the last refresh. The activity calls `refresh`, `loadMore` and `hasMore`, but it has no way to ask the task whether a page replaces or extends what it shows. The flag is private and is only used to gate the base class's `onLoading` and `onFinish` callbacks.

Take a refresh that returns 10 groups, followed by a `loadMore` that returns 4. Under the present lines the activity receives a list of 10 and then a list of 4. If it wants to show 14 rows or a count of 14, it has to accumulate them itself and decide on its own when to start over. If a later refresh returns 10 again, the task offers nothing that says "this is 10, not 24".

I keep the delivery exactly as it is: `deliverGroups` still gets only the page just parsed, so `onDataLoaded` receives what it receives today. On top of that, the task keeps a private running list of everything delivered since the last refresh. It offers a copy of that list, its size, and a public `isRefreshing` that reports the existing flag. These are additions only. `refresh`, `loadMore`, `hasMore`, the parsing methods and the callback gating do not change behaviour, so the activity's current calls compile and behave as before.

The main decision is when to reset the running list. Clearing it inside `refresh` looks natural, but a refresh that fails would then leave the task with an empty list while the screen still shows the old groups. I reset it in `onResult` instead. When `refreshing` is true, the list is cleared just before the new page is appended. A refresh that never produces a result therefore leaves the previous groups in place, and the first page of a successful refresh replaces them in one step. Because `refreshing` starts out true, a first load that arrives without an explicit `refresh` also starts from an empty list, which it is anyway.

I also update the running list before calling `deliverGroups`. A listener that asks for `getLoadedCount` or `getLoadedGroups` from inside `onDataLoaded` then already sees the page it is being handed. With the example above, the count reads 10 during the first delivery and 14 during the second. After a further refresh returning 10 it reads 10 again. A refresh whose page is empty brings the count to 0.

`getLoadedGroups` returns a fresh `ArrayList` copy rather than the internal list. A caller that sorts or trims what it gets back cannot corrupt the task's state, and a later page cannot change a list the caller is still iterating. I could return an unmodifiable view, but a view would still change under the caller when the next page arrives. The raw `ArrayList` type matches what `parseGroups` and `deliverGroups` already use, so no new import is needed. The list of groups per discussion is small, so copying costs nothing worth measuring.

One edge case deserves a comment rather than code. `refreshing` reflects the last call, not the request that produced a given response. If a `loadMore` is issued while a refresh is still in flight, the refresh's page would be treated as an append. The same flag already gates `onLoading` and `onFinish` in exactly this way, so the new behaviour is consistent with the old. The activity probably only pages after a delivery, which makes the overlap unlikely. I describe `isRefreshing` in terms of the page being requested or delivered, so nobody reads a stronger guarantee into it.

Several comments need to follow. The class header should mention that the task keeps the groups loaded since the last refresh. The comment above `deliverGroups` stays true, since each delivery still holds only the page just parsed, but it should point readers at the running list for the full set. The `refresh` comment should say when the kept groups are replaced. The field comment on `refreshing` should mention its new role in resetting the list and that it can now be read.

A test should pin down the accumulation and reset rules with a fake listener. The sequence is a refresh result of 10 items, a loadMore result of 4, then another refresh result of 10. The expected counts are 10, 14 and 10, and `onDataLoaded` should receive lists of exactly 10, 4 and 10 items. The test should also check that a refresh followed by no result keeps the earlier groups. It should check that changing the list returned by `getLoadedGroups` leaves `getLoadedCount` unchanged, and that the count seen inside `onDataLoaded` already includes the delivered page.

@@ -2,7 +2,8 @@
  * Pages through the user's discussion groups. It parses each response's "list" array into
  * ListItemGroupModel items and passes each page to a GroupListActivity. A refreshing flag, set by
  * refresh and cleared by loadMore, decides whether the base class's loading and finish callbacks
- * run.
+ * run. The task also keeps every group delivered since the last refresh, so a listener can ask for
+ * the whole set and its size, and can tell whether a page replaces or extends what it shows.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -26,9 +27,15 @@
 
     /**
      * Starts true, so a first load and every refresh let the base class handle loading feedback,
-     * while loadMore sets it false so paging runs without that feedback.
+     * while loadMore sets it false so paging runs without that feedback. While true, the next
+     * result also replaces the groups kept so far instead of being appended to them.
      */
     private boolean                refreshing   = true;
+
+    /**
+     * Groups delivered since the last refresh that produced a result, in delivery order.
+     */
+    private final ArrayList        loadedGroups = new ArrayList();
 
     private AppHttpPageRequest pageRequest;
 
@@ -41,6 +48,7 @@
 
     /**
      * 刷新
+     * The groups kept so far stay until the first page of this refresh arrives, then are replaced.
      */
     @Override
     public void refresh() {
@@ -57,6 +65,30 @@
     @Override
     public boolean hasMore() {
         return pageRequest.hasMore();
+    }
+
+    /**
+     * Whether the page being requested or delivered belongs to a refresh (true) or to loadMore
+     * (false), so a listener knows whether to replace or append. It reflects the last call, so a
+     * loadMore issued before a refresh result arrives makes that result count as an append.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Every group delivered since the last refresh, in delivery order. The returned list is a
+     * copy; changing it does not affect the task, and later pages do not change it.
+     */
+    public ArrayList getLoadedGroups() {
+        return new ArrayList(loadedGroups);
+    }
+
+    /**
+     * Number of groups delivered since the last refresh, including the page being delivered.
+     */
+    public int getLoadedCount() {
+        return loadedGroups.size();
     }
 
     @Override
@@ -77,7 +109,8 @@
 
     /**
      * Each delivery holds only the page just parsed; the listener must be a GroupListActivity, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The groups kept so far, this page included, are
+     * available from getLoadedGroups while the listener handles it.
      */
     public void deliverGroups(ArrayList list) {
         ((GroupListActivity) getListener()).onDataLoaded(list);
@@ -101,7 +134,13 @@
 
     @Override
     public void onResult(Object response) {
-        deliverGroups((ArrayList) response);
+        ArrayList page = (ArrayList) response;
+        // Update the kept groups first, so the listener already sees this page in them.
+        if (refreshing) {
+            loadedGroups.clear();
+        }
+        loadedGroups.addAll(page);
+        deliverGroups(page);
     }
 
 }
